The glow drawn by BlurredRoundedGradient starts to fade right at its center, so only the center point has the full color. A larger size or a later gradientStop only stretches the same fade. Screens that need a glow with a solid middle, such as a halo behind an icon, have no way to ask for it. Let callers choose how much of the glow keeps its full color before the fade begins, with the same meaning on the blur path and on the fallback path. Existing calls must look exactly as they do today. Add a preview that shows the option on both paths.

Both drawing paths end in drawBlurredGradient, which builds a radial brush from two color stops: the color at 0f and Color.Transparent at gradientStop. Between two stops the brush interpolates linearly, so the color loses strength from the first pixel outwards. Only the exact center has the color at full strength, and none of the existing parameters changes that.

The parameters that look related do something else. A larger size raises the radius, and a larger gradientStop moves the transparent point outwards, but both only stretch the same straight ramp. On the blur path alpha dims the whole glow, and blurRadius softens it further. A solid middle needs a third stop that repeats the color at some distance from the center, so the shape of the gradient itself has to change.

I add a parameter named coreFraction to BlurredRoundedGradient, with a default of 0f. It is the share of the glow, measured from the center, that keeps the full color. It has to be relative to gradientStop and not to the radius, because the two paths use the radius differently. The fallback path passes size plus blurRadius as the radius together with the caller's gradientStop, while the blur path passes size alone with a stop of 1f. A fraction of the raw radius would therefore mean different things on the two paths, and on the fallback path it could even land beyond the transparent point.

Take a fallback call with size 100.dp, the default blurRadius and the default gradientStop of 0.5f. The radius is 200.dp and the color reaches transparent 100.dp from the center. Today, a point 40.dp out sits at position 0.2 and has already lost 40 percent of its strength, and a point 70.dp out sits at 0.35 and has 30 percent left. With coreFraction at 0.4f the core stop is 0.5 times 0.4, which is 0.2. The point at 40.dp then still has the full color, the point at 70.dp has 50 percent, and the glow still ends at 100.dp.

On the blur path the same size gives a radius of 100.dp and a stop of 1f, so a coreFraction of 0.4f puts the core stop at 0.4, which is again 40.dp from the center. The blur modifier then softens the result, so the core has no crisp boundary there, but the gradient underneath has the same proportions. With a different blurRadius or gradientStop the two glows differ in extent, as they already do today, and the core keeps its share of each one.

An alternative is a Dp value for the core, which would match how size is given. I decide against it because a caller could then pass a core larger than the visible glow, and on the fallback path that limit depends on size, blurRadius and gradientStop together. A list of color stops passed by the caller would be more flexible, but it would expose the different stop scales of the two paths and leave every caller to reconcile them. One fraction covers the need and hides that difference.

Out-of-range values need a rule, because color stops must be in ascending order to make sense. I clamp coreFraction to 0f..1f before multiplying, so the core stop can neither be negative nor pass gradientStop. At 1f the core stop equals gradientStop and the color drops straight to transparent. On the fallback path that gives a hard-edged disc, while on the blur path the blur still softens the edge. This is a legitimate result of asking for no fade, so I document it instead of forbidding it.

Existing calls have to render as before. When the core stop is 0f I keep the present pair of stops and do not insert a second color stop at position 0f. A duplicate stop there would probably look the same, but keeping the two-stop brush means nobody has to rely on that. The new parameter goes after rounded, at the end of the list, so calls that pass arguments by position keep their meaning.

The comment on the blur path says that the fade runs across the full radius, which is no longer true once a core is set. I reword it to say that the gradient spans the full radius and that the color fades from the end of the core to the edge. The KDoc also needs to say that coreFraction works on both paths, because the sentence just before it describes alpha and gradientStop as working on only one path each.

For visual checking I add a separate preview with two boxes that use a coreFraction of 0.4f, one with visible left false and one with it true. A test should pin down that a coreFraction of 0f leaves the two original stops, that 0.4f with a gradientStop of 0.5f puts the core stop at 0.2, and that values below 0f and above 1f behave like 0f and 1f. A screenshot comparison of a call without the parameter would guard the default look.

@@ -43,7 +43,9 @@
  * Must be called in a BoxScope because matchParentSize gives the canvas the Box's size without
  * changing it. size is the gradient radius, and blurRadius widens it on the fallback path or sets
  * the blur strength on the blur path. alpha is used only on the blur path and gradientStop only on
- * the fallback path.
+ * the fallback path. coreFraction applies to both paths: it is the share of the glow, measured from
+ * the center, that keeps the full color before the fade starts. 0f fades right from the center. 1f
+ * leaves no fade, which gives a hard edge on the fallback path. Values outside 0f..1f are clamped.
  */
 @Composable
 fun BoxScope.BlurredRoundedGradient(
@@ -56,7 +58,8 @@
     gradientStop: Float = 0.5f,
     visible: Boolean = false,
     modifier: Modifier = Modifier,
-    rounded: Boolean = true
+    rounded: Boolean = true,
+    coreFraction: Float = 0f
 ) {
     val isLtr = !isRtl()
     val modifierWithSize = modifier.matchParentSize()
@@ -72,7 +75,8 @@
                 gradientCenterAlignment,
                 offset,
                 (size + blurRadius).toPx(),
-                gradientStop
+                gradientStop,
+                coreFraction
             )
         }
     } else {
@@ -84,9 +88,9 @@
                 )
                 .alpha(alpha)
         ) {
-            // The fade runs across the full radius here (stop 1f), and the blur modifier does the
-            // softening.
-            drawBlurredGradient(isLtr, color, gradientCenterAlignment, offset, size.toPx(), 1f)
+            // The gradient spans the full radius here (stop 1f): the color fades from the end of the
+            // core to the edge, and the blur modifier does the softening.
+            drawBlurredGradient(isLtr, color, gradientCenterAlignment, offset, size.toPx(), 1f, coreFraction)
         }
     }
 }
@@ -147,7 +151,8 @@
     alignment: BlurredGradientAlignment,
     offset: OffsetDP,
     radius: Float,
-    gradientStop: Float
+    gradientStop: Float,
+    coreFraction: Float
 ) {
     val gradientCenter = gradientOffset(
         scope = this,
@@ -157,12 +162,20 @@
         alignment = alignment,
         offset = offset
     )
+    // The core is a share of gradientStop, so it never passes the point where the glow turns
+    // transparent. Example: gradientStop 0.5 and coreFraction 0.4 keep the full color up to 0.2 of
+    // the radius.
+    val coreStop = gradientStop * coreFraction.coerceIn(0f, 1f)
+    val colorStops = if (coreStop > 0f) {
+        arrayOf(0f to color, coreStop to color, gradientStop to Color.Transparent)
+    } else {
+        arrayOf(0f to color, gradientStop to Color.Transparent)
+    }
     // drawRect with no size fills the whole canvas. Past the gradientStop fraction of the radius
     // the brush stays transparent, so only the round glow shows.
     drawRect(
         brush = Brush.radialGradient(
-            0f to color,
-            gradientStop to Color.Transparent,
+            *colorStops,
             center = gradientCenter,
             radius = radius
         )
@@ -210,3 +223,30 @@
         }
     }
 }
+
+/**
+ * Shows a solid core on both paths: the first box uses the blur path where it is supported, and the
+ * second forces the fallback with visible = true.
+ */
+@Preview
+@Composable
+private fun BlurredRoundedGradientCorePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf(false, true).forEach { visible ->
+            Box(
+                Modifier
+                    .size(300.dp)
+                    .background(Colors.BackgroundElevation3.value, RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                BlurredRoundedGradient(
+                    color = Colors.BackgroundPositiveHigh.value,
+                    gradientCenterAlignment = BlurredGradientAlignment.CENTER,
+                    size = 100.dp,
+                    visible = visible,
+                    coreFraction = 0.4f
+                )
+            }
+        }
+    }
+}
